The TCP listener stops accepting connections for good whenever setting up a single accepted client fails, for example when a client resets right after connecting. It still reports itself as started. One bad client should be dropped, with its socket closed, while the listener keeps serving new connections.

In ActionListen, one try block wraps the whole loop body. That body covers the blocking accept and all of the per-client setup: building the TcpConnect, setKeepAlive, setSoTimeout, getInputStream and getOutputStream, registering in HP_CONNECT, and StartProcess and StartReceive. The only catch prints the message and breaks out of the loop. So an exception that belongs to one accepted socket ends the listener thread just as a real accept failure does. For example, a SocketException from setKeepAlive on a peer that has already reset ends the thread. The accepted socket is also left open in that case. isLisStartOrStop stays true, so the caller, which returns LISTENER.isLisStartOrStop as its status, keeps reporting a running listener that no longer accepts anything.

The break is correct only for accept itself. Close closes the server socket and sets it to null, so accept throws (or hits a null reference) and the loop has to end. I therefore split the body in two. Accept gets its own try whose catch keeps the existing message and break. The client setup gets a second try whose catch prints the same message, closes the accepted socket and lets the loop go on. I prefer this to checking isLisStartOrStop inside a single catch, because a per-client failure is then handled the same way whether or not the listener is stopping. On the next iteration the while condition already ends the loop after a Close.

acSocket moves out of the first try so the second catch can close it. Its IOException on close is swallowed, because there is nothing more to do for that client. Closing a socket twice is harmless, so a double close after the existing reject branch is not a concern. A persistent setup error cannot make the loop spin, since each iteration blocks on accept first. Most failures happen before registration in HP_CONNECT. Whether StartProcess can throw after the entry is put probably still has to be checked.

A test should connect, make setup fail, and then check two things: the socket is closed, and a second client still gets accepted. It should also check that Close still ends the thread.

@@ -80,10 +80,18 @@
      */
     public void ActionListen() {
         while (isLisStartOrStop) {
+            Socket acSocket;
             try {
                 // Blocks until a client connects. After Close this throws, and the catch leaves
                 // the loop.
-                Socket acSocket = listenSocket.accept();
+                acSocket = listenSocket.accept();
+            } catch (Exception ex) {
+                System.err.println("监听线程：" + ex.getMessage());
+                break;
+            }
+            try {
+                // A failure while setting up this one client drops only its socket; the loop
+                // keeps accepting.
                 TcpConnect tc = new TcpConnect(acSocket.getInetAddress().getHostAddress(), acSocket.getPort());
                 tc.serverIp = acSocket.getInetAddress().getHostAddress();
                 tc.serverPort = acSocket.getPort();
@@ -119,7 +127,10 @@
                 tc.StartReceive();
             } catch (Exception ex) {
                 System.err.println("监听线程：" + ex.getMessage());
-                break;
+                try {
+                    acSocket.close();
+                } catch (IOException closeEx) {
+                }
             }
 
         }
